When ComposeStateCallback receives a value of the wrong type, the ClassCastException carries only the runtime's own text. It does not say which caseIndex the instance was built with. In the tap-position variant it also does not say whether the event value or the stored state was wrong. Several indices share a branch, and every unlisted index lands in the theme branch, so a wrong index is hard to trace. The message should name the caseIndex, what was being read, the expected type and the actual type. The exception type stays ClassCastException, and correctly typed values behave as before.

ComposeStateCallback accepts any value in invoke and lets caseIndex decide what that value must be. Each branch starts with a plain cast, such as value as String or value as Int, and all but the one for index 3 then update state and call callback. A failed cast is therefore the only sign that an instance was paired with the wrong event or built with the wrong index. The text of that exception comes from the runtime, which knows the two classes but nothing about caseIndex.

The index matters because the branches do not identify it. Indices 0, 10 and 11 share one branch, and so do 7 and 8, so even a stack trace with a line number leaves several candidates. The else branch is wider still, because any index without its own case is treated as a theme callback. A mistyped index there fails with a complaint about MVAppTheme, and nothing in that complaint points to the number that caused it.

The branch for index 3 has a second ambiguity, because it casts twice. It first reads value as an Offset and then reads state.value as a nullable TextLayoutResult. If the shared state holds something else, the failure concerns the state and not the tap, and the person reading the exception has to work that out from the class names. I want the message to say directly which of the two was wrong.

I plan to route every cast through one private helper, requireType, which checks the candidate against a reified type and returns it already typed. On a mismatch it throws a ClassCastException with the index, a short description of what was read, the expected type and the actual class. A reified inline function suits this because the expected type is written at each call, exactly where the cast stands today. No separate table of indices and types is needed, so none can drift away from the branches.

A try/catch around the whole when block would be shorter, but it would be wrong. The callback runs inside that block, so a ClassCastException from the caller's own code would be caught as well and relabelled as a bad event value. Checking only the values this class reads keeps the two kinds of failure apart. It also leaves an exception from callback to propagate unchanged.

I am keeping ClassCastException rather than switching to IllegalArgumentException, although the latter is common for bad arguments. The header comment already promises ClassCastException, and some code may depend on it. I am also not rejecting unknown indices in the constructor. ToolbarLambda.kt builds an instance with index 12, which has no case of its own and works through else, so a range check would add a second list of valid indices to maintain. Naming the index in the message covers the diagnostic need without changing which indices are accepted.

Take an instance with caseIndex 6 that receives 1.5f. Today value as Int fails, and the runtime text says in some form that java.lang.Float cannot be cast to java.lang.Integer. With the helper, the message reads "caseIndex 6 expects value to be Int, but it is java.lang.Float". If the same instance receives 15, the check passes, speedRaw is 15 as before, and the rest of the branch sees no difference.

For the second cast, take caseIndex 3 with a valid Offset while state.value holds false. That can happen if the state is shared with an index 4 instance, which stores false after its callback. Today the cast to TextLayoutResult? fails with a text that mentions only the two classes. The new message is "caseIndex 3 expects state.value to be TextLayoutResult, but it is java.lang.Boolean". A null state must still mean that the tap is ignored, so the helper is called only on a non-null state.value, and the existing null check stays as it is.

The expected type is printed with its Kotlin simple name, and the actual type with its full JVM class name. The asymmetry is deliberate. An anonymous object has no simple name, so that form would print null for it, while the JVM name is always present. Offset is a value class, but it arrives boxed because the parameter is Any, so the type check works on it as the cast does now. The message never includes the value itself, since an event string may be text the user typed.

In every branch the check on value comes before any write to state and before callback, just as the cast does now, so a mismatch still leaves both untouched. The header comment says that each branch casts the value, so it needs new wording, and invoke should document what it throws. Tests should pin the message for a shared index such as 10, for an unlisted index, and for both failures of index 3. They should also confirm that neither state nor callback is touched on a mismatch, that a null state with index 3 stays silent, and that a ClassCastException thrown by callback arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Turns a value from a Compose UI event into a state update and a callback call, with caseIndex
- * fixing the value's type and the order of the two steps. Each branch casts the value, so a value
- * of the wrong type throws ClassCastException.
+ * fixing the value's type and the order of the two steps. Each branch checks the value's type first,
+ * so a value of the wrong type throws a ClassCastException that names caseIndex and both types.
  */
 package unnamed
 
@@ -25,49 +25,57 @@
     constructor(state: MutableState<Any?>, callback: (Any?) -> Unit, caseIndex: Int) :
         this(callback, state, caseIndex)
 
+    /**
+     * Handles one event [value] as [caseIndex] prescribes. An index without a case of its own is
+     * treated as a theme callback.
+     *
+     * @throws ClassCastException if [value], or the stored layout that case 3 reads, has the wrong
+     * type; a mismatch in either leaves the state unchanged and the callback uncalled.
+     */
     override fun invoke(value: Any) {
         when (caseIndex) {
             0, 10, 11 -> {
-                val str = value as String
+                val str = requireType<String>(value)
                 state.value = str
                 // Passes state.value back rather than str; it is the same string just stored.
                 callback(state.value)
             }
             1 -> {
-                val bool = value as Boolean
+                val bool = requireType<Boolean>(value)
                 state.value = bool
                 callback(bool)
             }
             2 -> {
-                val result = value as TextLayoutResult
+                val result = requireType<TextLayoutResult>(value)
                 state.value = result
                 callback(result)
             }
             // Maps a tap position to a character offset of the stored layout
             3 -> {
-                val offset = value as Offset
+                val offset = requireType<Offset>(value)
                 // Reads the layout stored by a case 2 instance sharing this state; until one
-                // arrives the tap is ignored.
-                val result = state.value as TextLayoutResult?
+                // arrives the tap is ignored. Anything else in the state is reported as a fault
+                // of the state, not of the tap.
+                val result = state.value?.let { requireType<TextLayoutResult>(it, "state.value") }
                 if (result != null) {
                     val offsetPos = result.getOffsetForPosition(offset)
                     callback(offsetPos)
                 }
             }
             4 -> {
-                val order = value as OrderOption
+                val order = requireType<OrderOption>(value)
                 // The callback runs before state is reset to false, so it still sees the old
                 // state.
                 callback(order)
                 state.value = false
             }
             5 -> {
-                val selectedReaction = value as Reaction
+                val selectedReaction = requireType<Reaction>(value)
                 state.value = selectedReaction
                 callback(selectedReaction)
             }
             6 -> {
-                val speedRaw = value as Int
+                val speedRaw = requireType<Int>(value)
                 // Raw values are tenths: 15 gives 1.5 and the label "1.5 x", 50 gives 5.0, clamped
                 // to 3.0, and 0 is raised to 0.1.
                 val speed = (speedRaw / 10.0f).coerceIn(0.1f, 3.0f)
@@ -75,20 +83,35 @@
                 callback(speed)
             }
             7, 8 -> {
-                val str = value as String
+                val str = requireType<String>(value)
                 state.value = false
                 callback(str)
             }
             9 -> {
-                val reaction = value as Reaction
+                val reaction = requireType<Reaction>(value)
                 callback(reaction)
                 state.value = false
             }
             else -> {
-                val theme = value as MVAppTheme
+                val theme = requireType<MVAppTheme>(value)
                 state.value = theme
                 callback(theme)
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T], or throws a ClassCastException naming [caseIndex], the [source]
+     * the candidate was read from, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any, source: String = "value"): T {
+        if (candidate is T) {
+            return candidate
+        }
+        // Uses the JVM name for the actual type, since an anonymous object has no simple name.
+        throw ClassCastException(
+            "caseIndex $caseIndex expects $source to be ${T::class.simpleName}, " +
+                "but it is ${candidate.javaClass.name}"
+        )
+    }
 }
